The test camera helper reads the frame MainActivity returned immediately after pushing a preview frame, on the assumption that the camera view delivers it before the push returns. If the view hands frames to MainActivity on a worker thread, the helper silently returns the previous frame, or fails with a bare NullPointerException. If the view stops, or MainActivity returns no frame, tests fail just as obscurely. Make the helper return the frame produced for the picture just pushed. When none arrives within a bounded time, tests should fail with a message that says why.

Today the helper sits between MainActivity and its camera view as the view's listener. It forwards start, stop and each frame, and keeps the last Mat in the field shown through a plain assignment inside onCameraFrame. To produce a result, show scales the picture to the preview size and converts it to NV21. It passes the bytes to the shadow camera's invokePreviewCallback, then immediately builds a bitmap from shown.cols() and shown.rows(). The only thing tying those two steps together is a comment saying the preview callback has to reach onCameraFrame before it returns. Nothing in the code enforces it.

That assumption is fragile. An OpenCV camera view commonly copies preview bytes into its own buffer in the preview callback and wakes a worker thread, which then calls onCameraFrame. If that is what happens here, invokePreviewCallback returns before the frame is processed, and show reads whatever shown held before. Take a test that calls show three times and compares means. Say the earlier shows left shown pointing at the third frame's Mat, and the fourth push has not yet been processed. Under the present lines the fourth show converts that third Mat and returns it. A comparison like meanGrey(host.show(picture)) > before then compares a frame with itself, or with a stale one, and the test passes or fails for the wrong reason. For the very first show, shown is still null and the result is a NullPointerException from shown.cols(), which says nothing about frames or the camera.

There are two more silent failures. onCameraFrame may legitimately return null, and then shown is null again. And if the view stops between pushes, no frame will ever arrive. Either way the helper either throws an unexplained exception or hands back an old picture.

What I want is for show to return exactly the frame MainActivity produced for the picture it just pushed. The cleanest marker for "a new frame arrived" is a count of frames MainActivity has returned. show records the count before pushing and then waits until the count has moved past it. I prefer the count to comparing shown against its previous value. MainActivity may well return the same Mat object every frame and reuse its buffer, so identity tells nothing. The count also needs no changes to the activity.

Because onCameraFrame may run on another thread, shown and the count have to be read and written under one lock. I use the host object's monitor: onCameraFrame stores the Mat, bumps the count and calls notifyAll inside a synchronized block. The Mat it returns to the view is unchanged, so the view draws the same thing as before. A private synchronized awaitFrame loops on wait with a deadline taken from a fixed timeout constant and returns shown once the count has advanced. I keep a loop rather than a single wait, because of spurious wakeups and because a stop notification also wakes the waiter.

The failure cases each get their own AssertionError text. If the view has stopped and no new frame was counted, waiting is pointless, so onCameraViewStopped sets a stopped flag under the lock and notifies, and awaitFrame fails at once saying the view stopped. onCameraViewStarted clears the flag before handing on, so a view that is restarted in a test can be shown pictures again. If the deadline passes, the message names the timeout in milliseconds. If the frame arrived but MainActivity returned null, the message says so, instead of a NullPointerException surfacing later. An interrupt restores the interrupt flag and fails with the InterruptedException as the cause, so it is not swallowed.

When delivery is synchronous, as the current comment claims, nothing observable changes. The count rises inside invokePreviewCallback. With before equal to 3, frames is already 4 when awaitFrame runs, so the loop body never executes and the same Mat is converted as today. When delivery is asynchronous, frames is still 3 after the push. awaitFrame waits until the worker thread's onCameraFrame makes it 4 and notifies, then converts the new Mat rather than the third frame's. The bitmap is built from the Mat that awaitFrame returned, not from a second read of shown. That way a frame that arrives in between cannot swap the Mat under the conversion.

Callers keep what they have. The constructor signature, show's signature and return type, addCamera and nv21 are untouched. shown keeps its name and type, and a direct invokePreviewCallback(CameraHost.nv21(...)) in a test still works, since it only adds to the count. The only difference a caller can see is in cases that already failed or were wrong. Those now wait up to the timeout and end in an AssertionError with a reason, rather than a NullPointerException or a stale bitmap. The header comment and the comment in show both described the old immediate read, so both are rewritten to say that show waits for the frame, and the header adds that it fails on timeout, stop or null.

The timeout is two seconds. That is far longer than a worker thread needs to run a filter on a small preview frame, and short enough that a broken test does not hang the suite. Tests that want to pin this down should cover four cases. Consecutive show calls with different pictures must each return a bitmap matching their own picture, never the previous one. show after the view has stopped must fail quickly with the stop message. A MainActivity frame that returns null must produce the null message. And show on a freshly created host must not depend on an earlier frame having filled shown.

@@ -3,7 +3,9 @@
  * role, passes start, stop and each frame on to the activity, and keeps the last Mat the activity
  * returned. addCamera registers a camera with Robolectric before the activity opens one. show
  * turns a bitmap into NV21 at the current preview size, pushes it through the camera's preview
- * callback and returns the kept Mat as a bitmap.
+ * callback, waits until the activity has returned a frame for it and returns that Mat as a bitmap.
+ * It fails with an AssertionError when the view stops, the activity returns no frame, or none
+ * arrives within the timeout.
  */
 package net.quatatro.sketchcameralite;
 
@@ -23,8 +25,16 @@
  * MainActivity's camera view NV21 preview frames and keeps the frame that MainActivity returns.
  */
 class CameraHost implements CvCameraViewListener2 {
+    /** How long show waits for MainActivity to return the frame it was handed. */
+    static final long FRAME_TIMEOUT_MS = 2000;
+
     final MainActivity activity;
+    /** The last frame MainActivity returned; guarded by this host's lock. */
     Mat shown;
+    /** Frames MainActivity has returned since this host took over the view. */
+    private int frames;
+    /** Whether the view has stopped, so that no further frame can arrive until it starts again. */
+    private boolean stopped;
 
     CameraHost(MainActivity activity) {
         this.activity = activity;
@@ -43,31 +53,72 @@
 
     @Override
     public void onCameraViewStarted(int width, int height) {
+        synchronized (this) {
+            stopped = false;
+        }
         activity.onCameraViewStarted(width, height);
     }
 
     @Override
     public void onCameraViewStopped() {
         activity.onCameraViewStopped();
+        synchronized (this) {
+            stopped = true;
+            notifyAll();
+        }
     }
 
     @Override
     public Mat onCameraFrame(CvCameraViewFrame inputFrame) {
-        return shown = activity.onCameraFrame(inputFrame);
+        Mat frame = activity.onCameraFrame(inputFrame);
+        // The view may call this on its own worker thread, so the frame is published under the
+        // lock and any show waiting for it is woken.
+        synchronized (this) {
+            shown = frame;
+            frames++;
+            notifyAll();
+        }
+        return frame;
     }
 
     /** Hands the camera stand-in the picture as one preview frame; returns the frame shown. */
     Bitmap show(Bitmap picture) {
         Camera camera = activity.cameraView.getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
+        int before;
+        synchronized (this) {
+            before = frames;
+        }
         // The picture is scaled to the preview size first, because the preview bytes must match
         // the size the view was started with.
         shadowOf(camera).invokePreviewCallback(nv21(Bitmap.createScaledBitmap(picture, size.width, size.height, true)));
-        // shown is read straight after the callback, so the preview callback has to reach
-        // onCameraFrame before it returns.
-        Bitmap frame = Bitmap.createBitmap(shown.cols(), shown.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(shown, frame);
+        // The view may hand the frame on after the callback returns, so the Mat is taken only
+        // once onCameraFrame has counted a frame beyond the ones seen before this push.
+        Mat mat = awaitFrame(before);
+        Bitmap frame = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(mat, frame);
         return frame;
+    }
+
+    /** Waits until MainActivity has returned a frame beyond the given count; returns that frame. */
+    private synchronized Mat awaitFrame(int before) {
+        long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+        while (frames == before) {
+            if (stopped)
+                throw new AssertionError("camera view stopped before the frame reached MainActivity");
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                throw new AssertionError("no frame reached MainActivity within " + FRAME_TIMEOUT_MS + " ms");
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a frame", e);
+            }
+        }
+        if (shown == null)
+            throw new AssertionError("MainActivity returned no frame");
+        return shown;
     }
 
     /** The camera's NV21 bytes of the bitmap (BT.601 video range). */
